When a connection attempt fails partway, the connection object stays half-started. If the certificate cannot be loaded or the config cannot be written, NOT_CONNECTED is reported, but the object still counts as running and the VPN callbacks stay registered. If setting up the bound service fails, NOT_CONNECTED is reported and the service is then started anyway. If the service goes away while connected, only the binding is dropped and the state is never updated. A repeated connect binds a second time.

Every failed or lost attempt should end in the same clean not-connected state that disconnect leaves, and a fresh connect should start from scratch.

Today connect registers the callbacks first through setListening(true), then checks the network, sets running, loads the CA config, writes the auth file and the config file, binds, and registers the revoke receiver. It has two failure paths. An IOException from writing the files or from createRouteConfig is one. A null createCaConfig result is the other. Both only log, call notifyStateChange(0, NOT_CONNECTED) and set state to 0. Neither touches running, listening, the auth file or the receiver. So after, say, a failed config write, running is still true, StateListener and the credentials callback are still registered, and the auth file written just before is still in the cache directory. Anything that later reaches StateListener can also overwrite the state of a connection that is not actually in progress.

The network-unavailable path has a milder version of the same problem. It returns after reporting 3, and its own comment says listening stays true. The callbacks are registered before the network check. For an attempt that never goes further, that registration is pure leftover.

onServiceConnected has the worst case. When getManagement or showNotification throws RemoteException, the catch reports NOT_CONNECTED and sets state to 0. Execution then falls through to startForegroundService or startService anyway. The service probably comes up and starts raising states that StateListener writes back, so the state manager is told "not connected" right before a tunnel starts. onServiceDisconnected is also too passive. Its doc comment says it leaves vpnService, running and state untouched. When the service process dies while running, the tunnel is probably gone with it. Yet the state manager never hears about it, vpnService keeps a dead handle, and the revoke receiver and callbacks stay registered.

The root cause is that disconnect is the only place that knows how to tear everything down. Every other exit from a connection attempt improvises a partial version: a state report and nothing more. My plan is to move disconnect's teardown body into a private releaseConnection(boolean stopService). It clears listening, clears running, deletes both credential files, stops the service if asked and clears the stored VPN state when a management handle exists, unbinds if bound, and unregisters the revoke receiver. disconnect then becomes the log line, releaseConnection(true), the NOT_CONNECTED report and state 0. That is exactly what it does today, in the same order, so callers of disconnect and the revoke receiver see no difference.

On top of that I add abortConnect(). It calls releaseConnection(false), then reports NOT_CONNECTED and sets state to 0. This is the single exit for an attempt that cannot go on. Both connect failure paths call it after their existing log lines, so the log texts stay as they are. The RemoteException catch in onServiceConnected calls it and then returns, so the service is no longer started after a failure. onServiceDisconnected calls it when running is true. When running is false, it keeps today's behaviour of unbinding only if still bound.

Why false for stopService in abortConnect? In every place that calls it, the VPN has not been started by this attempt, or the service is already gone. In connect, vpnService is null anyway. In onServiceConnected, the failure happens before startForegroundService. After onServiceDisconnected, calling stopVpn on a dead handle would only throw a RemoteException, and that would be logged and passed to VpnEvents.logException as a spurious problem. ProfileManager.clearVpnState still runs whenever a handle was obtained, because the profile state may already have been set just before showNotification failed. Only the stopVpn call depends on the flag.

I considered just calling disconnect() from these paths. It would work mechanically. But it logs "OpenVPN disconnect" for something the user did not ask for, and it calls stopVpn whenever a management handle exists. Having a named abort path next to disconnect keeps the logs honest. It also makes clear that both paths share one teardown rather than one calling the other.

At the start of connect I rearrange two things. First, if running or bound is still set from an earlier attempt, I release it with releaseConnection(true) before anything else. Without this, a second connect calls bindService again and registers the same receiver a second time, and the first binding is never unbound, because bound is a single flag. Second, I move setListening(true) after the network check, directly before running is set. The callbacks are still in place before any of the real steps that raise state events, which is what the existing comment cares about. A no-network attempt then registers nothing. Both comments are updated to match.

Some edge cases. ObservableProperty runs afterChange on every assignment, not only on a change. So releaseConnection can unregister callbacks that are already unregistered. disconnect already does this when it is called twice, so I am not adding a new situation. Unregistering the revoke receiver when it was never registered is tolerated by the local broadcast manager, and disconnect already relies on that after a no-network connect. In the IOException path nothing has been bound yet, because the only throwing calls come before bindService, so releaseConnection just resets flags, deletes files and unregisters. releaseConnection clears listening before abortConnect reports NOT_CONNECTED. That is the same order disconnect uses, so StateListener never sees the teardown.

One path stays as it is. createCaConfig can still throw NoWhenBranchMatchedException for an auth type other than user/password. That exception escapes connect, as it does today, with running and listening set. It is a programming error rather than a runtime failure, and changing what it throws is outside this task.

Two examples. First, connect on API 30 with a route entry that fails to resolve in createRouteConfig. Today: LOADING_AUTH_INFO, the auth file written, LOADING_CONFIG, then the UnknownHostException is caught, NOT_CONNECTED is reported and state is 0, while running is true, three callbacks are registered and the auth file remains. With the new lines the same reports arrive in the same order and state is 0. In addition, running is false, the callbacks are gone and both credential files are deleted. Second, onServiceConnected where showNotification throws. Today: NOT_CONNECTED and state 0, then startForegroundService runs on API 26 and above. With the new lines: NOT_CONNECTED and state 0, the binding is released, the receiver is unregistered, and no service start happens.

The doc comments need mending. The class header says events arrive only between connect and disconnect, and it should now describe the failure paths as well. The running field says it is true until the next disconnect. vpnService says it is null again only after disconnect. onServiceDisconnected claims it leaves running and state untouched. The comments inside disconnect move with the code into releaseConnection.

A test should pin down a few things. After a forced IOException in connect, running is false and a second connect binds exactly once. When getManagement throws in onServiceConnected, neither startService nor startForegroundService is invoked. onServiceDisconnected while running reports NOT_CONNECTED once and leaves bound false. A no-network connect reports 3 and registers no callbacks. And disconnect still produces exactly one NOT_CONNECTED report, with stopVpn(false) called when a handle exists.

@@ -2,11 +2,13 @@
  * Drives one OpenVPN connection and reports its progress to a VPN state manager. connect writes
  * the credentials and a generated configuration file, then binds to the OpenVPN service. Once
  * onServiceConnected runs, it saves the profile, shows the foreground notification and starts the
- * service. disconnect stops and unbinds the service and deletes the credential files. The volatile
- * running, bound and state fields are shared between these calls, the revoke receiver and the
- * nested StateListener, which writes each reported state back into state. Setting listening
- * registers or removes the state, byte-count and credential callbacks, so events reach this object
- * only between connect and disconnect.
+ * service. disconnect stops and unbinds the service and deletes the credential files. A connect
+ * that cannot load the certificate or write its files, a failure while setting up the bound
+ * service and the loss of the service while running unwind the attempt the same way and report
+ * NOT_CONNECTED. The volatile running, bound and state fields are shared between these calls, the
+ * revoke receiver and the nested StateListener, which writes each reported state back into state.
+ * Setting listening registers or removes the state, byte-count and credential callbacks, so events
+ * reach this object only while an attempt is under way.
  */
 package app.vpn.openvpn;
 
@@ -102,12 +104,12 @@
     private final AdditionalConfigurationAttachment additionalConfigurationAttachment;
     /**
      * Management handle from the bound service; null until onServiceConnected obtains it, and null
-     * again once disconnect has stopped the VPN.
+     * again once disconnect has stopped the VPN or a failed attempt has been released.
      */
     private ServiceManagement vpnService;
     /**
-     * True from a connect that passed the network check until the next disconnect;
-     * onServiceConnected does nothing while it is false.
+     * True from a connect that passed the network check until the next disconnect or until the
+     * attempt fails or loses its service; onServiceConnected does nothing while it is false.
      */
     private volatile boolean running;
     /**
@@ -378,21 +380,27 @@
      * service is started later in onServiceConnected, so connect returns before the tunnel is up.
      */
     public void connect() {
-        // Callbacks are registered first, so state events raised during the steps below reach
-        // StateListener.
-        this.setListening( true );
         Logger.INSTANCE.debug( "[VPN MODULE] - OpenVPN connect" );
         StringBuilder sb = new StringBuilder();
         sb.append("THREAD_NAME connect thread ").append(Thread.currentThread().getName());
         Logger.INSTANCE.verbose(sb.toString());
-        // With no network, connect reports state 3 and returns before running is set or any file
-        // is written; listening stays true.
+        // An earlier attempt that is still running or bound is released first, so this attempt
+        // does not bind a second time or register the revoke receiver twice.
+        if ( this.running || this.bound ) {
+            Logger.INSTANCE.debug( "[VPN MODULE] - Releasing previous connection attempt" );
+            this.releaseConnection( true );
+        }
+        // With no network, connect reports state 3 and returns before running is set, any file
+        // is written or any callback is registered.
         if ( this.networkStateProvider.getSimplifiedNetworkState() == 2 ) {
             Logger.INSTANCE.debug( "[VPN MODULE] - Network not available" );
             this.vpnStateManager.notifyStateChange( 3 , ConnectionStatusCodes.NETWORK_UNAVAILABLE );
             this.state=3;
             return;
         }
+        // Callbacks are registered before the steps below, so state events raised during them
+        // reach StateListener.
+        this.setListening( true );
         this.running=true;
         Logger.INSTANCE.debug( "[VPN MODULE] - Loading auth info" );
         this.vpnStateManager.notifyStateChange( 1 , ConnectionStatusCodes.LOADING_AUTH_INFO );
@@ -451,8 +459,7 @@
             }
             catch ( IOException e ) {
                 Logger.INSTANCE.error( ( Throwable ) e , "[VPN MODULE] - Failed to write config file." );
-                this.vpnStateManager.notifyStateChange( 0 , ConnectionStatusCodes.NOT_CONNECTED );
-                this.state=0;
+                this.abortConnect();
             }
             // result is set even after an IOException, so the null check below fires only when
             // createCaConfig returned null.
@@ -460,13 +467,28 @@
         }
         if ( result==null ) {
             Logger.INSTANCE.debug( "[VPN MODULE] - Could not obtain authAttachment" );
-            this.vpnStateManager.notifyStateChange( 0 , ConnectionStatusCodes.NOT_CONNECTED );
-            this.state=0;
-        }
-    }
-
-    public void disconnect() {
-        Logger.INSTANCE.debug( "[VPN MODULE] - OpenVPN disconnect" );
+            this.abortConnect();
+        }
+    }
+
+    /**
+     * Ends an attempt that cannot go on: everything connect set up is released without stopping
+     * the VPN, which this attempt has not started or which is already gone, and NOT_CONNECTED is
+     * reported.
+     */
+    private final void abortConnect() {
+        Logger.INSTANCE.debug( "[VPN MODULE] - Aborting connection attempt" );
+        this.releaseConnection( false );
+        this.vpnStateManager.notifyStateChange( 0 , ConnectionStatusCodes.NOT_CONNECTED );
+        this.state=0;
+    }
+
+    /**
+     * Undoes everything a connection attempt set up: callbacks, running flag, credential files,
+     * management handle, binding and revoke receiver. stopService decides whether stopVpn is
+     * called on a management handle that onServiceConnected obtained. No state is reported here.
+     */
+    private final void releaseConnection( boolean stopService ) {
         // Clearing listening first removes the callbacks, so state reports raised during teardown
         // do not reach StateListener.
         this.setListening( false );
@@ -474,18 +496,20 @@
         FileUtils.deleteFile( this.authFilePath );
         FileUtils.deleteFile( this.passwordFilePath );
         ServiceManagement service=this.vpnService;
-        // The service is stopped only if onServiceConnected obtained it. Unbinding happens while
-        // bound; unregistering and the final NOT_CONNECTED state happen in every case.
+        // The service is stopped only if onServiceConnected obtained it and stopService is set.
+        // Unbinding happens while bound; unregistering happens in every case.
         if ( service != null ) {
-            try {
-                service.stopVpn( false );
-            }
-            catch ( RemoteException e ) {
-                Logger.INSTANCE.error( ( Throwable ) e , "[VPN MODULE] - Problem while disconnecting" );
-                VpnEvents.logException( ( Exception ) e );
+            if ( stopService ) {
+                try {
+                    service.stopVpn( false );
+                }
+                catch ( RemoteException e ) {
+                    Logger.INSTANCE.error( ( Throwable ) e , "[VPN MODULE] - Problem while disconnecting" );
+                    VpnEvents.logException( ( Exception ) e );
+                }
             }
             // The stored VPN state is cleared through ProfileManager after the stop attempt, even
-            // when stopVpn threw.
+            // when stopVpn threw or was skipped.
             ProfileManager.clearVpnState( this.context );
             this.vpnService=(ServiceManagement) null;
         }
@@ -494,6 +518,12 @@
             this.context.unbindService( this );
         }
         LocalBroadcastManager.getInstance( this.context ).unregisterReceiver( this.revokeReceiver );
+    }
+
+    public void disconnect() {
+        Logger.INSTANCE.debug( "[VPN MODULE] - OpenVPN disconnect" );
+        this.releaseConnection( true );
+        // The final NOT_CONNECTED state is reported in every case.
         this.vpnStateManager.notifyStateChange( 0 , ConnectionStatusCodes.NOT_CONNECTED );
         this.state=0;
     }
@@ -532,8 +562,10 @@
             }
             catch ( RemoteException e ) {
                 Logger.INSTANCE.error( ( Throwable ) e , "[VPN MODULE] - Problem while setting the notification" );
-                this.vpnStateManager.notifyStateChange( 0 , ConnectionStatusCodes.NOT_CONNECTED );
-                this.state=0;
+                // Without the management handle or the notification the service is not started;
+                // the attempt is unwound as a failed connect.
+                this.abortConnect();
+                return;
             }
             Logger.INSTANCE.debug( "[VPN MODULE] - Running vpn service" );
             // From API 26 the service is started as a foreground service; earlier releases use
@@ -548,12 +580,18 @@
     }
 
     /**
-     * Called when the service connection drops; it unbinds if still bound but leaves vpnService,
-     * running and state untouched.
+     * Called when the service connection drops. While running, the service and its tunnel are
+     * gone, so the attempt is unwound and NOT_CONNECTED is reported; otherwise it only unbinds if
+     * still bound.
      */
     public void onServiceDisconnected( ComponentName name ) {
         Intrinsics.checkNotNullParameter( name , "name" );
         Logger.INSTANCE.debug( "IOpenVPNServiceInternal binding disconnected" );
+        if ( this.running ) {
+            Logger.INSTANCE.debug( "[VPN MODULE] - VPN service lost while running" );
+            this.abortConnect();
+            return;
+        }
         if ( this.bound ) {
             this.bound=false;
             this.context.unbindService( this );
